Each quest row in QuestData points into the two dialogue tables by a speaker code and a step number. The two tables have different step counts per group, and the row count is cached once. Nothing checks that the rows fit the tables. A mistyped row loads without complaint and only fails with an index error when the game reaches that quest's dialogue, possibly deep into a playthrough. I want a bad row, a reference to a missing step, or an out-of-order first column to stop the class from loading, with a message that names the offending row.

The static initializer builds three hand-maintained tables: dialogueLines, taskDialogues and questTable, where each questTable row has five bytes. The comments already warn that the two dialogue tables share a [group][step][line] shape but not their step counts, for example 5 against 6 steps in group 0 and 7 against 8 in group 5. An index that works in one table can fail in the other. The questTable comment only says that the second and fourth columns lie within 31 to 36 and that the third and fifth are small counts. That is a description of the data, not a guarantee.

Reading the rows against the tables, the columns clearly pair up. The second column names a speaker, and the third is a step in dialogueLines for that speaker's group. The fourth names a speaker, and the fifth is a step in taskDialogues. The speaker code is 31 plus the group index. Rows with speaker 33 use third-column steps 0 through 11, which are exactly the 12 steps of dialogueLines group 2. Rows with 36 use fifth-column steps 0 through 7, the 8 steps of taskDialogues group 5. Every current row fits this reading, which is why nothing breaks today. GameScreen reads rows by index and fetches from dialogueLines and taskDialogues, so it probably resolves them this way.

The weakness is that the relationship lives only in the author's head. If someone adds a row {21, 34, 5, 34, 0}, the class still loads. dialogueLines group 3 has five steps, 0 through 4, so step 5 does not exist. The first sign of trouble would be an ArrayIndexOutOfBoundsException when that quest's dialogue is shown, probably long after the class loaded and without any hint of which row was wrong. I want the class to check its own data once, right after the tables are filled, and fail immediately with a message naming the row.

I considered moving the check into the code that reads the rows, by returning an empty dialogue for a missing step. That would hide the mistake rather than report it: a quest would quietly show nothing. I also considered turning questCount into a method so it could never go stale. But GameScreen reads QuestData.questCount as a field, so that would break a caller for no gain here. The check belongs with the data, in the static block, where the data is defined.

The check loops over the rows of the table it is given. For each row it first confirms five columns. It then confirms that the first column does not drop below the previous row's value, since the comment promises the first column never decreases and callers probably depend on rows with the same value sitting together. Finally it resolves both speaker and step pairs against their tables. One small helper handles both pairs, taking the table and its name, so the messages can say which table was at fault.

For each pair, the helper subtracts a constant base of 31 from the speaker code to get the group. It rejects a group below 0 or at or above table.length, then rejects a step below 0 or at or above table[group].length. I make the base a private constant rather than repeating 31, because the same number has to mean the same thing in both pairs. Bytes are signed in Java, so a corrupted negative step also fails the step < 0 test instead of slipping through.

One edge case needs care. Many taskDialogues steps are empty arrays, and the comment says callers treat them as having no line to show. Rows point at those empty steps all the time: {1, 33, 0, 33, 1} resolves to taskDialogues[2][1], which is new String[0]. The check must therefore test only that the step exists, never that it has lines. Otherwise it would reject valid data and the class would fail to load. I note this in the taskDialogues comment so nobody tightens the rule later.

The check finds no failures in the current tables. For the row {2, 33, 1, 36, 0}, speaker 33 gives group 2, and step 1 is within the 12 steps of dialogueLines group 2. Speaker 36 gives group 5, and step 0 is within the 8 steps of taskDialogues group 5. Both lookups pass, as they would today. For the hypothetical bad row {21, 34, 5, 34, 0} at position 31, loading now throws IllegalStateException with the text "quest 31 names step 5 of group 3 in dialogueLines, which has only 5 steps". Today the same row loads fine and crashes later.

A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError afterwards. That is loud, which is what I want for broken data shipped with the program. Since only a data mistake can trigger it, the current tables, stage and mode defaults, questCount, and every array that GameScreen and the tests read stay exactly as they are.

I pass the table into the check as a parameter instead of reading questTable directly, and leave it package-private. A test in the same default package can then feed it a deliberately broken table without touching the shared static fields, which every other test reads. The static block calls it with questTable after questCount is set. The helper stays private because a test has no reason to call it alone.

A test should pin down three things. Loading the class with the shipped tables succeeds, which the existing village test already relies on by reading QuestData.dialogueLines[3][0]. The check throws for a step one past the end of a group, both in dialogueLines and in taskDialogues. It also throws for a speaker code outside 31 to 36, and for a row whose first column is lower than its predecessor's. The test should also check that a row pointing at an empty taskDialogues step is accepted.

Comments need to follow the new behavior. The class comment gains a sentence saying that loading checks the quest rows against the dialogue tables. The dialogueLines and taskDialogues comments say which quest columns index them. The questTable comment describes the columns as speaker and step pairs instead of loose ranges. The questCount comment stays untouched, since nothing here changes how it is computed.

@@ -3,6 +3,8 @@
  * stage and mode, dialogue tables grouped by speaker, a quest table and its cached row count. The
  * static initializer fills every table once, when the class loads. The constructor only overwrites
  * the two shared state fields, so every instance reads and writes the same values as every other.
+ * Once the tables are filled, loading also checks every quest row against the dialogue tables and
+ * fails with a message naming the row if one points at a group or step that does not exist.
  */
 public class QuestData {
     public static int stage;
@@ -12,6 +14,9 @@
     public static String taskTypeLabel;
     public static byte[][] questTable;
     public static int questCount;
+
+    // Quest rows name a dialogue group by this code plus the group's index, so 31 is group 0.
+    private static final int FIRST_SPEAKER = 31;
 
     /**
      * Assigning through this writes the static fields, so each new instance resets stage and mode
@@ -29,7 +34,7 @@
         mode = 0;
         // The table is indexed as [group][step][line]. Its six groups have 5, 1, 12, 5, 1 and 7
         // steps, and each step holds one or more lines shown in order; for example, group 2, step
-        // 0 has five lines.
+        // 0 has five lines. The second and third columns of a quest row pick a group and step here.
         dialogueLines = new String[][][]{{
                         {"索斯盖：现实世界还需要你拯救。"},
                         {"索斯盖：竞技场获得一场胜利。"},
@@ -90,7 +95,9 @@
         // The shape is the same [group][step][line] as dialogueLines, but the step counts are 6,
         // 2, 12, 3, 1 and 8, so an index that is valid in one table is not always valid in the
         // other; for example, group 3, step 4 exists only in dialogueLines. Most steps here are
-        // empty arrays, which callers must treat as having no line to show.
+        // empty arrays, which callers must treat as having no line to show. The fourth and fifth
+        // columns of a quest row pick a group and step here, and an empty step still counts as
+        // present when a row points at it.
         taskDialogues = new String[][][]{{new String[0], new String[0], new String[0], new String[0], new String[0], {"索斯盖：去竞技场练练级吧。"}},
                 {{"霍姆：我这里可有好东西啊。"}, new String[0]},
                 {{"克洛诺斯：我认识你孩子。"}, new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0]},
@@ -100,8 +107,9 @@
         taskTypeLabel = "任务类型：";
         // Each row holds five bytes. The first column never decreases from row to row (it runs
         // from 1 to 20), so rows that share a first value sit together, such as the six rows with
-        // 10. The second and fourth columns stay within 31 to 36, and the third and fifth are
-        // small counts that start at 0.
+        // 10. The second and third columns name a speaker (FIRST_SPEAKER plus a group index, so
+        // 31 to 36) and a step of that group in dialogueLines; the fourth and fifth do the same for
+        // taskDialogues. checkQuestTable rejects any row whose pair does not resolve.
         questTable = new byte[][]{{1, 34, 0, 33, 0}, {1, 33, 0, 33, 1},{2, 33, 1, 36, 0},{2, 36, 0, 32, 0}, {2, 33, 2, 33, 2}, {5, 33, 3, 33, 3}, {5, 34, 1, 34, 0}, {5, 36, 1, 36, 1},  {8, 32, 0, 32, 1}, {8, 33, 4, 33, 4},
                 {10, 33, 5, 31, 0}, {10, 31, 0, 31, 1}, {10, 31, 1, 31, 2}, {10, 31, 2, 31, 3}, {10, 31, 3, 31, 4}, {10, 31, 4, 31, 5},
                 {12, 35, 0, 35, 0}, {12, 33, 6, 33, 5},
@@ -109,5 +117,38 @@
                 {19, 34, 4, 34, 2}, {20, 33, 8, 33, 7}, {20, 33, 9, 33, 8}, {20, 33, 10, 33, 9}, {20, 33, 11, 33, 10}};
         // Cached once; it stays at 31 unless questTable is reassigned.
         questCount = questTable.length;
+        checkQuestTable(questTable);
+    }
+
+    /**
+     * Checks that every row has five columns, that the first column never decreases, and that both
+     * speaker and step pairs resolve: the second and third columns in dialogueLines, the fourth and
+     * fifth in taskDialogues. Only the existence of a step is checked, since empty steps are valid.
+     */
+    static void checkQuestTable(byte[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            byte[] row = rows[i];
+            if (row.length != 5) {
+                throw new IllegalStateException("quest " + i + " has " + row.length + " columns, expected 5");
+            }
+            if (i > 0 && row[0] < rows[i - 1][0]) {
+                throw new IllegalStateException("quest " + i + " has first column " + row[0]
+                        + ", below the previous row's " + rows[i - 1][0]);
+            }
+            checkStep(dialogueLines, "dialogueLines", i, row[1], row[2]);
+            checkStep(taskDialogues, "taskDialogues", i, row[3], row[4]);
+        }
+    }
+
+    private static void checkStep(String[][][] table, String name, int quest, byte speaker, byte step) {
+        int group = speaker - FIRST_SPEAKER;
+        if (group < 0 || group >= table.length) {
+            throw new IllegalStateException("quest " + quest + " names speaker " + speaker
+                    + ", which has no group in " + name);
+        }
+        if (step < 0 || step >= table[group].length) {
+            throw new IllegalStateException("quest " + quest + " names step " + step + " of group " + group
+                    + " in " + name + ", which has only " + table[group].length + " steps");
+        }
     }
 }
